The enterprise list rows show the company name, identity and mobile number as plain text. When the list is narrowed to entries that match a typed query, nothing in a row shows which part matched. Users must scan long company names and phone numbers to see why an entry is there. The adapter should let its owner supply a search text. Every occurrence of that text in the company name, identity or mobile value should then be drawn in a highlight colour, ignoring case, and the owner should be able to change that colour. The fixed labels must never be highlighted. Rows must look exactly as they do today when no search text is set.

Today onBindViewHolder writes three plain strings into each row. The company name goes straight into tv_title. The identity goes into tv_time behind the fixed label "身份：", and the mobile goes into tv_address behind "手机号：". The adapter has no idea what the user is looking for, so every row looks the same whatever the query. Picking out a matching fragment is left to the eye, which is slow when the match sits inside an eleven-digit number.

The row text is built in one place and owned by this adapter, so the highlighting belongs here. The owner only needs to say what text to look for. I give the adapter a keyword field and a public setter. The setter trims its argument, turns blank input into null, and returns early if the effective keyword has not changed. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new highlighting. A second setter changes the highlight colour and rebinds only when a keyword is active, because the colour is invisible otherwise. The default colour is a fixed orange constant, so callers that never touch it still get a visible highlight.

The rendering sits in one private helper that takes a label and a value. It first builds the same string the code builds today, label plus value. That keeps the no-keyword path byte-for-byte identical. With no keyword, or with a null value, it returns that plain string. Otherwise it wraps the string in a SpannableString. It then walks from the end of the label to the end of the text and attaches a ForegroundColorSpan to each case-insensitive match. Starting the scan at the label's length means "身份：" and "手机号：" can never be highlighted. Every match found from there lies wholly inside the value, because the value ends the text.

I compare with String.regionMatches with ignoreCase set to true, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or throw. regionMatches compares character by character in place, so the offsets always refer to the text that is actually displayed. After a match the scan jumps past it, so matches do not overlap. A keyword like "11" against "111" highlights only the first two digits and never stacks spans on the same characters.

Null values need care, because the current code shows them in two different ways. "身份："+d.getIdentityName() with a null identity produces the literal text "身份：null", and the mobile line behaves the same way. The helper keeps that exact text, and because it returns early for a null value, a keyword such as "null" does not light up the placeholder as if it were data. The title is different. It passes getCompanyName() straight to setText, so a null name shows an empty view, not "null". Sending it through the helper with an empty label would turn that into "null". So for the title I check for null first and pass null through unchanged, and only non-null names go through the helper. The ternary's type is CharSequence, so setText(CharSequence) is still what gets called, with the same argument as before in the null case.

Here is an example with a mobile number. Say getMobile() returns "13813800000" and the keyword is "13". Today the row shows "手机号：13813800000" in one colour. With the new helper the text is the same, the label is four characters long, and the scan starts at index 4. It matches "13" at indices 4 and 5, moves to 6, finds no match at 6, matches again at 7 and 8, and then finds nothing more. Spans cover [4,6) and [7,9), which are the two "13" groups of the number. With the keyword cleared through setKeyword(null) or setKeyword("  "), the same row gets back the plain String "手机号：13813800000", exactly as now.

A second example, for the title. If getCompanyName() returns "Acme Trading" and the keyword is "TRAD", the label is empty and the scan starts at 0. The case-insensitive comparison finds a match at index 5, and "Trad" is highlighted while "Acme " and "ing" keep the normal colour. Today the same row shows "Acme Trading" with no highlight, and it still does whenever no keyword is set.

Recycling needs no extra work. Each bind calls setText with a freshly built CharSequence on all three TextViews, so spans from an item that used to occupy the holder are replaced. A holder bound with a keyword and later rebound without one simply receives a plain String. The path for positions outside the list is untouched, so it still binds nothing, as its comment says.

I considered letting the owner pass an already filtered list together with precomputed match ranges. That would push span-building into every screen that uses this adapter and spread knowledge of the row labels outside it. A keyword setter keeps the label offsets private to the code that knows them. I also kept the comparison as plain substring matching, not tokenising the query. A user typing part of a phone number or company name expects that literal fragment to be marked.

Nothing existing changes shape for callers. The constructor, setOnItemClickListener, getItemId and getItemCount keep their signatures and behaviour. The activity that builds this adapter with its data list and registers an XRecyclerView.OnItemClickListener keeps compiling and sees the same rows until it chooses to call the new setter. The file header already describes how each row is rendered, so it gains a sentence about the optional highlighting. The three imports the helper needs come from the platform's android.text packages, which the file already draws TextUtils from.

A test should pin down these points. Highlighting is off by default, and the returned text equals label plus value. Spans start at or after the label's length and never touch the label. Matching ignores case and covers every non-overlapping occurrence, as in the "13" example with exactly two spans. A null identity or mobile still renders "null" after its label without any span, even for the keyword "null". A null company name still yields null for the title. Blank keywords behave like null. Setting the same keyword twice does not trigger a second rebind.

@@ -3,13 +3,18 @@
  * number with fixed labels, plus a head picture loaded by Picasso. The adapter keeps the caller's
  * list itself, so the count and the bound rows follow whatever that list holds when RecyclerView
  * asks. A tap on a row goes to the listener set through setOnItemClickListener. That listener is
- * called without a null check, so it must be set before rows can be clicked.
+ * called without a null check, so it must be set before rows can be clicked. When a keyword is set,
+ * every case-insensitive occurrence of it in the company name, identity or mobile value is drawn in
+ * the highlight colour; the fixed labels are never highlighted.
  */
 package com.tellalin.fan.adapter.nnew;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
     Context m_context;
     List<EnterpriseListModel.data> datas;
+    // Text currently searched for; null means rows are shown without highlighting.
+    String keyword;
+    // Colour of highlighted matches, orange unless the caller chooses another.
+    int highlightColor = 0xFFFF6600;
 
     public HomeEnterpriselNewAdapter(Context context, List<EnterpriseListModel.data> datas){
         this.m_context = context;
@@ -50,9 +59,11 @@
 
             EnterpriseListModel.data d = datas.get(position);
             ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.tv_title.setText(d.getCompanyName());
-            viewHolder.tv_time.setText("身份："+d.getIdentityName());
-            viewHolder.tv_address.setText("手机号："+d.getMobile());
+            // A missing company name still leaves the title empty rather than showing "null".
+            String companyName = d.getCompanyName();
+            viewHolder.tv_title.setText(companyName == null ? null : highlight("", companyName));
+            viewHolder.tv_time.setText(highlight("身份：", d.getIdentityName()));
+            viewHolder.tv_address.setText(highlight("手机号：", d.getMobile()));
 
             // With no head picture the recycled view is cleared of the old image.
             if(!TextUtils.isEmpty(d.getHeadPIC())){
@@ -83,6 +94,35 @@
     }
 
     /**
+     * Sets the text to highlight in every row. Null, empty or blank text turns highlighting off.
+     * Rows are rebound only when the effective keyword actually changes.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(this.keyword, trimmed)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Rows are rebound only while a keyword is set.
+     */
+    public void setHighlightColor(int color){
+        if(this.highlightColor == color){
+            return;
+        }
+        this.highlightColor = color;
+        if(keyword != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever it moves.
      */
     @Override
@@ -93,6 +133,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds label plus value exactly as shown before, and colours every case-insensitive,
+     * non-overlapping occurrence of the keyword inside the value. The label is never searched, and
+     * a null value keeps its plain "null" text without any highlight.
+     */
+    private CharSequence highlight(String label, String value){
+        String text = label + value;
+        if(TextUtils.isEmpty(keyword) || value == null){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int index = label.length();
+        while(index + keyLength <= text.length()){
+            // regionMatches compares in place, so offsets always refer to the displayed text.
+            if(text.regionMatches(true, index, keyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable;
     }
 
 
